The debug trace of the timer change dialogs is hard to use. Reads of the updateability flags and the timestamp leave bare values such as "true" with no hint of what they mean, other entries run words and values together, and swapping the active timer or storing an error message leaves nothing at all. When no timer is active, the accessors fail without tracing why. Every entry should say which dialog instance and operation it comes from and which timer was involved. With tracing off, nothing may change; returned values and exceptions stay as they are.

The bean's only diagnostic channel is BPCClientTrace, used behind an isTracing check, and what it writes there is thin. isTimeUpdateable traces the text of one boolean, isDurationUpdateable traces the text of another, and isRenderRadioBox ends with a third. In a log these are three lines reading "true" or "false" with nothing in the message to tell them apart. getTimestamp has the same flaw: it traces the raw timestamp, and if that is empty or null the entry carries no information.

The entries that do have a label are not much better. setTimestamp glues its prefix to the value, so setting "10:30" gives "setTimeStamp10:30". isRenderRadioBox joins its two flags without a separator, so a timer whose time can be updated but whose duration cannot gives "timeUpdateable: truedurationUpdateable: false", followed by a separate "true" for the result.

Then there are the silent places. setActiveTimer decides which timer every other accessor works on, yet it leaves no trace. setActiveTimerLabel and setErrorMessage also change state without a word. If a dialog shows the wrong timer or a stale error, the trace cannot show when the bean got into that state, which is the first thing I would want to know.

The worst case is a missing timer. The label, timestamp and updateability accessors dereference activeTimer directly, and that is a stated assumption of the class. With tracing on, isTimeUpdateable dereferences it inside the trace argument, so the NullPointerException arrives before anything is written. Tracing therefore adds nothing in exactly the situation where somebody would switch it on.

What I want in each entry is three facts: the bean instance, the operation, and the timer. The instance matters because this is a base class with at least two subclasses, ChangeActivityTimerBean and ChangeTaskTimersBean, and an entry from shared code should say which dialog it belongs to. The class name alone does not separate two users with the same dialog open, so I also include the identity hash in hexadecimal.

The present null branch of isRenderRadioBox already prints the bean itself, which by default yields that same class-and-hash form. I build it explicitly instead of concatenating the object, because a subclass that overrides toString could make the text long or drop the identity. Using System.identityHashCode keeps the prefix uniform whatever a subclass does.

For the timer, a small private method turns it into text: its runtime type, its label and the two updateability flags. The type is worth having because ChangeActivityTimerBean casts the active timer to ActivityTimer, so a timer of the wrong type is a plausible fault to look for. For null the method returns "no timer", which lets every trace point describe the timer safely. I leave the timestamp out of the description, since getTimestamp and setTimestamp trace it themselves.

I considered wrapping the isTracing check and the trace call in one helper, which would shorten each call site. I decide against it for two reasons. The message would then be assembled before the check, so every page rendering would pay for strings nobody reads. Also, the trace class may derive the calling method from the stack, which I have not checked, and an extra frame would then point at the helper. So the guard and the call stay in each method, and only the text is shared.

Order matters for the missing timer. In the label, timestamp and updateability accessors the timer is described before it is dereferenced. With no active timer, a call to isTimeUpdateable under tracing writes an entry ending in "isTimeUpdateable: no timer" and then throws the NullPointerException from its return statement. The caller sees the same exception type as before. I deliberately do not turn it into a default value: that would hide the fault and change what the pages get.

getTimestamp needs two entries, because the value is only known after the read. The first names the timer and the second gives "timestamp=" with the value, so a null result shows up as "timestamp=null". The updateability accessors need only one, because the description contains both flags. For a timer labelled "Due" with an updateable time and a fixed duration, isTimeUpdateable goes from "true" to an entry ending in "label=Due, timeUpdateable=true, durationUpdateable=false]".

In isRenderRadioBox the separate traces for the non-null case, the null case and the result collapse into one at the end. For the same timer it reads "renderRadioBox=true, " and then the description; with no active timer it reads "renderRadioBox=false, no timer". The else branch existed only to trace, so it goes, while the null check around the decision stays. One entry holding both the inputs and the outcome is also easier to search for than two that may be interleaved with other requests.

The setters trace before they assign, so the old state can still be reported. setActiveTimer describes both the timer being replaced and its successor, and setErrorMessage gives the new message, the previous one and the active timer. Clearing a message with null is then visible as "errorMessage=null" next to the text it wipes out. setActiveTimerLabel prints the requested label beside a description that still carries the old one.

One cost deserves care. Under tracing, getLabel and the two flag methods are now called in more places, including on a timer that has only just been handed to setActiveTimer. They look like plain getters and are probably safe at that point, but I still have to check that no Timer implementation computes its label from data that is filled in later. With isTracing false none of this runs, so normal operation is unaffected. Anyone searching traces for the old "setTimeStamp" text will have to use the new wording.

A test can use a small concrete subclass and a Timer stub. With tracing off, it should pin that each accessor returns what the stub returns, that isRenderRadioBox is false without a timer and true when either flag is set, and that the label accessor still throws NullPointerException without one. With tracing on, the same results must hold, and if the trace output can be captured, a missing timer should leave an entry containing "no timer" before the exception. Replacing a null timer through setActiveTimer is worth a case too, since that is the normal first call.

@@ -38,6 +38,10 @@
      */
     public String getActiveTimerLabel() {
         // Label, timestamp and updateability accessors assume a non-null active timer.
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("getActiveTimerLabel", describeTimer(activeTimer)));
+        }
         return this.activeTimer.getLabel();
     }
 
@@ -45,6 +49,11 @@
      * @param currentTimer The label of the active timer to set.
      */
     public void setActiveTimerLabel(String currentTimer) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("setActiveTimerLabel", "new label=" + currentTimer
+                    + ", " + describeTimer(activeTimer)));
+        }
         this.activeTimer.setLabel(currentTimer);
     }
 
@@ -59,6 +68,11 @@
      * @param activeTimer The activeTimer to set.
      */
     public void setActiveTimer(Timer activeTimer) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("setActiveTimer", "replacing " + describeTimer(this.activeTimer)
+                    + " with " + describeTimer(activeTimer)));
+        }
         this.activeTimer = activeTimer;
     }
 
@@ -67,9 +81,15 @@
      * @return Returns the timestamp.
      */
     public String getTimestamp() {
+        // Trace the timer before it is used, so that a missing timer shows up in the trace.
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("getTimestamp", describeTimer(activeTimer)));
+        }
         String timestamp = activeTimer.getTimestamp();
         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, timestamp);
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("getTimestamp", "timestamp=" + timestamp));
         }
 
         return timestamp;
@@ -81,7 +101,9 @@
      */
     public void setTimestamp(String timestamp) {
         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "setTimeStamp" + timestamp);
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("setTimestamp", "new timestamp=" + timestamp
+                    + ", " + describeTimer(activeTimer)));
         }
         activeTimer.setTimestamp(timestamp);
     }
@@ -99,8 +121,8 @@
      */
     public boolean isTimeUpdateable() {
         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, Boolean.toString(activeTimer.isTimeUpdateable()));
-
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("isTimeUpdateable", describeTimer(activeTimer)));
         }
         return activeTimer.isTimeUpdateable();
     }
@@ -110,8 +132,8 @@
      */
     public boolean isDurationUpdateable() {
         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, Boolean.toString(activeTimer.isDurationUpdateable()));
-
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("isDurationUpdateable", describeTimer(activeTimer)));
         }
         return this.activeTimer.isDurationUpdateable();
     }
@@ -125,25 +147,12 @@
                     this.activeTimer.isTimeUpdateable()) {
                 renderRadioBox = true;    
             }
-            
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "timeUpdateable: " +
-                    Boolean.toString(activeTimer.isTimeUpdateable())
-                    + "durationUpdateable: " + 
-                    Boolean.toString(this.activeTimer.isDurationUpdateable()));
-            }
-
-        }
-        else {
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Active timer is null. changetimer: " +
-                    this);
-            }
-        }
-        
-        if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, Boolean.toString(renderRadioBox));
-
+        }
+
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("isRenderRadioBox", "renderRadioBox=" + renderRadioBox
+                    + ", " + describeTimer(activeTimer)));
         }
         return renderRadioBox;
     }
@@ -152,7 +161,42 @@
      * @param errorMessage The errorMessage to set.
      */
     public void setErrorMessage(String errorMessage) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                traceText("setErrorMessage", "errorMessage=" + errorMessage
+                    + ", previous=" + this.errorMessage
+                    + ", " + describeTimer(activeTimer)));
+        }
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the text of a trace entry. The prefix names the concrete dialog bean and its
+     * identity, so that entries of different dialogs and sessions can be told apart.
+     * Call it only when tracing is active.
+     * @param method The name of the traced method.
+     * @param detail The values to trace.
+     * @return the text to pass to the trace
+     */
+    private String traceText(String method, String detail) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "." + method + ": " + detail;
+    }
+
+    /**
+     * Describes a timer for the trace. The timestamp is left out, its accessors trace it.
+     * @param timer The timer to describe, may be null.
+     * @return type, label and updateability of the timer
+     */
+    private static String describeTimer(Timer timer) {
+        if (timer == null) {
+            return "no timer";
+        }
+        return "timer[type=" + timer.getClass().getName()
+            + ", label=" + timer.getLabel()
+            + ", timeUpdateable=" + timer.isTimeUpdateable()
+            + ", durationUpdateable=" + timer.isDurationUpdateable()
+            + "]";
     }
 
     /**
